A case row's like count is stored only as text. After a user likes a case, the screen cannot show the new count without parsing and rewriting that text itself or fetching the list again. The row should be able to raise its own like count by one.

The row keeps ZAC_LIKE as a plain String, with getZAC_LIKE and setZAC_LIKE as its only accessors. The case-list adapter ArticleAdapter_two fills it straight from the JSON "ZAC_LIKE" value. When a like succeeds, any screen that wants to show the new number has to parse the string, add one and write it back. That logic would be repeated wherever a like button exists. The row already owns the value, so the increment belongs here beside the accessor pair.

One option is a numeric getter and setter for the like count, so callers do the arithmetic themselves. That still leaves the parsing and the bad-input handling to every caller. A single method that raises the stored value by one in place is smaller, fits the one action that actually happens, and does not touch the String field, its accessors or the JSON mapping. The stored value stays a String, so everything that reads getZAC_LIKE keeps working.

Edge cases. If ZAC_LIKE is null or blank, no count has been set yet, so I treat it as zero and store "1". Surrounding whitespace is trimmed before parsing, so " 7 " becomes "8". If the text is not a whole number, I leave it exactly as it is rather than overwrite it with "1", because that would destroy information; the method then returns false so the caller knows nothing changed. I parse with Long.parseLong so that very large counts do not wrap around. I also add a short comment on the field saying that it can now be raised locally.

Examples:
- ZAC_LIKE of "12": today only a caller's own code could turn it into "13". With the change, the call stores "13" and returns true.
- ZAC_LIKE of null: it becomes "1".
- ZAC_LIKE of "abc": it stays "abc" and the call returns false.

A test should pin down these three cases, plus the trimmed-whitespace case.

@@ -48,6 +48,9 @@
     private String ZAC_PUBLISH;// 发布时间
     private String ZAC_ACTIVE;// 状态
     private String ZAC_VIEW;// 阅读数
+    /**
+     * Filled from the server as text; can also be raised by one locally after a like succeeds.
+     */
     private String ZAC_LIKE;// 点赞数
     private String ZAC_NG_ID;//精选案例排序
 
@@ -191,6 +194,23 @@
         this.ZAC_LIKE = ZAC_LIKE;
     }
 
+    /**
+     * Raises ZAC_LIKE by one so the row can be redrawn without reloading. A null or blank value
+     * counts as zero. A value that is not a whole number is left as it is and false is returned.
+     */
+    public boolean addLike() {
+        long likes = 0;
+        if (ZAC_LIKE != null && ZAC_LIKE.trim().length() > 0) {
+            try {
+                likes = Long.parseLong(ZAC_LIKE.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        ZAC_LIKE = String.valueOf(likes + 1);
+        return true;
+    }
+
     public String getZAC_NG_ID() {
         return ZAC_NG_ID;
     }
